MeasureFormat declares a public UNIT_FIELD constant, but formatting never reports where anything lands. A caller who passes a FieldPosition for the unit gets begin and end indices of 0, so there is no reliable way to find the unit inside "5.0mm" to style it or to pull the number out of a longer buffer. The formatter should report the range of the number and the range of the unit in the output. Callers should be able to ask by integer id or by a Format.Field attribute, as the JDK number formats allow. Formatted text must stay exactly as it is.

Today SimpleMeasureFormat.format appends the number through mNumberFormat and then, unless the unit is scalar, the unit through mUnitFormat. It passes the caller's FieldPosition straight into both. DoubleFormat ignores it completely. UnitFormat probably knows nothing of MeasureFormat's field ids either. So the public UNIT_FIELD = 2 promises something the code never does. A caller who builds new FieldPosition(MeasureFormat.UNIT_FIELD) gets the indices the position was created with, which are 0 and 0. That is the gap I want to close, and nothing else about formatting should move.

The composing formatter is the only place that knows where the number ends and the unit begins, so it should record those offsets itself. I take buffer.length() before the number is appended and again before the unit is appended. After the unit step I read the final length. These three values give both ranges as absolute buffer indices. That follows the Format convention when the caller's buffer already holds text. I set the position after both inner calls. If UnitFormat does touch the position, probably it does not, my values still win for the two fields I own.

UNIT_FIELD = 2 suggests that field 1 was meant for the number, so I add NUMBER_FIELD = 1 beside it rather than picking another value. Integer ids alone are the older style. Since Java 1.4, callers usually build FieldPosition from a Format.Field attribute, as with NumberFormat.Field. So I also add a public nested Field class with NUMBER and UNIT constants. A FieldPosition built from an attribute reports getField() as -1, and one built from an int has a null attribute. A small helper checks the attribute when there is one and the id otherwise, so both forms work and neither can match by accident. Format.Field is serializable, and AttributedCharacterIterator.Attribute.readResolve throws for subclasses that do not override it. I add a readResolve that maps the name back to the matching constant and throws InvalidObjectException for anything else, which needs one new import.

I considered teaching DoubleFormat and UnitFormat to fill in the position. DoubleFormat is private and knows nothing about measures. UnitFormat is shared code whose field semantics I should not redefine from here. Keeping the logic in the composer keeps the change to this class.

For edge cases: when the unit is scalar, no unit is written, and the unit range becomes the empty range at the end of the number, begin equal to end. That tells a caller truthfully where a unit would sit. Non-Measure objects still leave the buffer and the position untouched, because everything stays inside the instanceof branch. A null position does not throw in the helper. A position for any other field, such as the FieldPosition(0) that Format.format(Object) passes, matches neither field and is left alone. So Measure.toString and every existing parse call keep their current results, and the formatted text is the same character for character.

Take new Measure(5, millimetre) with an empty buffer and a FieldPosition for UNIT_FIELD. Today the output is "5.0" followed by the unit symbol, probably "5.0mm", and the position stays at 0 and 0. With the new lines the output is unchanged. The number range becomes 0 to 3 and the unit range becomes 3 to 5. For a scalar measure of 2 written into a buffer that already holds "x=", the output is "x=2.0". The number range becomes 2 to 5, and the unit range is 5 to 5.

Tests should pin down both ranges, asked for by id and by attribute, on a non-empty starting buffer. They should check that a scalar unit gives an empty range at the end of the number, and that an unrelated field id leaves the indices at their initial values. A serialization round trip of Field.UNIT should give back the same instance.

@@ -7,6 +7,7 @@
  */
 package com.dorviza.core.measure;
 
+import java.io.InvalidObjectException;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -22,7 +23,33 @@
         return new SimpleMeasureFormat(DoubleFormat.getInstance(), UnitFormat.getInstance());
     }
 
+    public static final int NUMBER_FIELD = 1;
+
     public static final int UNIT_FIELD = 2;
+
+    /**
+     * Attribute keys for the parts of a formatted measure, for use with FieldPosition as an
+     * alternative to NUMBER_FIELD and UNIT_FIELD.
+     */
+    public static class Field extends Format.Field {
+        private static final long serialVersionUID = 1L;
+
+        public static final Field NUMBER = new Field("number");
+        public static final Field UNIT = new Field("unit");
+
+        protected Field(String name) {
+            super(name);
+        }
+
+        protected Object readResolve() throws InvalidObjectException {
+            if (NUMBER.getName().equals(getName())) {
+                return NUMBER;
+            } else if (UNIT.getName().equals(getName())) {
+                return UNIT;
+            }
+            throw new InvalidObjectException("unknown attribute name");
+        }
+    }
 
     private static class SimpleMeasureFormat extends MeasureFormat {
         public SimpleMeasureFormat(Format numberFormat, UnitFormat unitFormat) {
@@ -33,14 +60,25 @@
         /**
          * Objects other than Measure leave the buffer unchanged. The unit symbol is appended right
          * after the number with no separator and is skipped only when the unit is scalar. A
-         * percentage still prints its unit because its scale is not 1.
+         * percentage still prints its unit because its scale is not 1. A field position for the
+         * number or the unit receives that part's buffer indices; a skipped scalar unit gets the
+         * empty range at the end of the number.
          */
         public StringBuffer format(Object object, StringBuffer buffer, FieldPosition field) {
             if (object instanceof Measure) {
                 Measure measure = (Measure) object;
+                int numberStart = buffer.length();
                 buffer = mNumberFormat.format(measure.getValue(), buffer, field);
+                int unitStart = buffer.length();
                 if (!measure.getUnit().isScalar()) {
                     buffer = mUnitFormat.format(measure.getUnit(), buffer, field);
+                }
+                if (isField(field, NUMBER_FIELD, MeasureFormat.Field.NUMBER)) {
+                    field.setBeginIndex(numberStart);
+                    field.setEndIndex(unitStart);
+                } else if (isField(field, UNIT_FIELD, MeasureFormat.Field.UNIT)) {
+                    field.setBeginIndex(unitStart);
+                    field.setEndIndex(buffer.length());
                 }
             }
             return buffer;
@@ -70,6 +108,19 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * A position built from an attribute matches by attribute, otherwise by integer id.
+         */
+        private static boolean isField(FieldPosition field, int id, MeasureFormat.Field attribute) {
+            if (field == null) {
+                return false;
+            }
+            if (field.getFieldAttribute() != null) {
+                return field.getFieldAttribute() == attribute;
+            }
+            return field.getField() == id;
         }
 
         /**
